The password tests claim that no password travels in a request's query string, but they only look for the word "password". A client that sends the password under any other parameter name, such as a short one, passes unnoticed. The refused-old-password case does not check its request at all. The tests should fail whenever either password's value appears in a query.

In the password change test, an interceptor records `String.valueOf(chain.request().url().query())` for each request. The loop at the end then asserts only that the lowercased query does not contain "password". That checks the parameter name, not the secret. Suppose the change request were sent as `pwd=...` or `np=...` with the new password in the value. The loop would pass, even though the whole point of the test is that the password never appears in a URL. The wrong-old-password case in the form-check test sends a real request to the server too. Nothing records or checks that request.

The values are fixed by the tests, so the check can target them. In the change test the old password is "123456" and the new one is "a&b+c #1". The new value was chosen because &, +, space and # change meaning in a query. That also means its full text may not survive into the recorded query. If the client escapes it, the decoded query probably carries it whole. If the client pastes it in raw, the # starts a fragment and the + may be read as a space, so only a piece stays. The piece "a&b" comes before the + and the #, so it survives either way. I match on that piece rather than the whole value. The old password has only digits, so I can match it in full. I keep the existing "password" check next to these.

For the form-check test I add the same recording interceptor just before the wrong-old-password submission. The local refusals earlier in that test already prove that no request was made, since callBack stays null. A single CopyOnWriteArrayList is enough for one request. The interceptor is probably applied to the shared client when the request is made, not when the screen opens; in the change test it is added before the password screen opens, so that test does not show this. After the toast "旧密码错误" appears and the screen stays open, I assert that exactly one query was recorded. That query must not contain "password", "000000" or "abc123".

Here is an example. Suppose a client sends the change as `pwd=a%26b%2Bc%20%231`. The recorded query is then probably "pwd=a&b+c #1". Today that passes, because "password" is absent. With the new checks it fails on "a&b". Now suppose it sends `old=000000&new=abc123` on the refused attempt. Today nothing looks at it. With the new checks it fails on "000000". A request without a query is still recorded as the text "null", which contains none of the values, so it still passes.

The existing comment in the change test says the text null "passes the check". I change it to say "checks". The count of two requests in that test stays as it is, and so do the old check and every other assertion. The class comment's promise that no query mentions a password is now actually enforced.

@@ -121,10 +121,15 @@
         LoginActivityTest.submit(login, "A003", "a&b+c #1", true);
         waitFor(login::isFinishing);
         // Two requests are expected, the change and the login. A request without a query is
-        // recorded as the text null, which passes the check.
+        // recorded as the text null, which passes the checks.
         assertEquals(2, queries.size());
         for (String query : queries) {
             assertFalse(query, query.toLowerCase().contains("password"));
+            // Neither password may appear under any parameter name. The new password is matched on
+            // its start "a&b", which comes before the + and the # and so survives whether or not
+            // the client escaped it; the old password has only digits.
+            assertFalse(query, query.contains("123456"));
+            assertFalse(query, query.contains("a&b"));
         }
     }
 
@@ -148,9 +153,21 @@
 
         // A wrong old password passes the local checks and is refused by the server, so the screen
         // stays open.
+        // Each request's query is recorded, as in the password change test, to show that the
+        // refused change sends neither password in its query.
+        List<String> queries = new CopyOnWriteArrayList<>();
+        intercept(chain -> {
+            queries.add(String.valueOf(chain.request().url().query()));
+            return chain.proceed(chain.request());
+        });
         change(password, "000000", "abc123", "abc123");
         waitFor(() -> "旧密码错误".equals(toast()));
         assertFalse(password.isFinishing());
+        assertEquals(1, queries.size());
+        String query = queries.get(0);
+        assertFalse(query, query.toLowerCase().contains("password"));
+        assertFalse(query, query.contains("000000"));
+        assertFalse(query, query.contains("abc123"));
     }
 
     private static void change(PasswordActivity password, String old, String next, String confirm) {
